The SMS receiver test repeats its fixtures by hand. The owner token, the agent token and the profile name are typed as literals both where they are set up and where they are asserted. The acceptance text is spelled out in full in each test. The wrong-key choice sits inline in an expression. The constant part of the SMS-DELIVER PDU is written one call at a time, mixed in with the variable part. Keep every check and keep the broadcast byte for byte as it is today, but make the tests read as scenarios so that new cases can reuse the same pieces.

Today the two tests and their setup share several values that appear only as literals. setUp stores "agent-device" as the client token and "Anil" as the profile name. The first test then checks for the same two strings in the reply map. Both tests embed "owner-device" twice: once inside the glued acceptance string "CoCpBoyowner-deviceAcceptanceKey" and once as the address handed to awaitMessage. Nothing in the code ties these copies together. If someone changes the owner token in the message but not in the await call, the first test fails for the wrong reason. The second test gets worse: it waits on a token nobody would ever send to and passes trivially.

The acceptance text has a structure that the file's own comment describes. There is a fixed marker, then the owner token, then a second marker, then the key. The code does not show that structure, because the owner token is buried in the middle of a single literal. I want a small static helper that takes the owner token and the key and concatenates "CoCpBoy", the token, "AcceptanceKey" and the key. For the owner "owner-device" and a key of "1234567" it returns "CoCpBoyowner-deviceAcceptanceKey1234567". That is exactly the string the first test builds now when the device key is "1234567". The message content cannot drift.

The wrong-key test currently computes its alternative inline: key.equals("1234567") ? "7654321" : "1234567". I move that into a named helper that returns a seven-digit key different from the one given. Given "1234567" it returns "7654321". Given any other key, say "5550000", it returns "1234567". That matches the present expression for every input, so the strength of the negative check does not change. The test itself then reads as what it means: an acceptance text for the owner, carrying some other key. The comment above the expression can be trimmed, because the helper's javadoc carries the guarantee.

For the tokens and the name I prefer private static final constants over local variables. setUp writes them and the assertions read them, so one definition serves both sides. OWNER_TOKEN, AGENT_TOKEN and AGENT_NAME are enough. I leave "COLLECTION_BOY_TOKEN", "COLLECTION_BOY_NAME", "REQUEST_TYPE" and "clientToken" as literals. They are protocol keys and a setting name that the app defines. Repeating them in a test constant would only hide what the test asserts. The mobile number "9000000002" also stays inline, because no assertion reads it back.

The PDU construction in receiveSms is the other piece of awkwardness. Eleven of its leading octets and the seven-octet time stamp do not depend on the text at all: no SMSC address, the SMS-DELIVER first octet, the sender length and type, the five sender octets, the protocol id, the UCS-2 data coding byte and the time stamp. Yet each is written with its own write call, and the multi-byte parts go through write(byte[], int, int) with hand-counted lengths of 5 and 7. A fixed header is clearer as one static byte array, still annotated field by field, written once. After that the method only appends what varies: the user data length and the body. This also removes the risk of a wrong literal length next to an inline array.

I have to be careful with signedness in that array. 0x81 does not fit in a Java byte, so it needs an explicit (byte) cast in the initializer. Every other value is below 0x80 and compiles as is. The header then holds 1 + 1 + 2 + 5 + 1 + 1 + 7 = 18 octets, in the same order the individual calls write them now.

Here is the acceptance message as an example. The text is 7 + 12 + 13 + 7 = 39 characters. UTF-16BE gives 78 octets, so the length byte is 78 (0x4E) and the PDU is 18 + 1 + 78 = 97 bytes, both now and after the change. The octets are identical, so whatever the receiver parses today it still parses.

One comment needs mending. The line above getBytes says the body matches "the data coding byte below". Once that byte lives in the header constant, it is no longer below, so the comment should point at the constant instead. The note about write(int) keeping only the low byte stays true and stays where it is. The length is still written through write(body.length), so the 256-octet limit still applies. I do not add a guard for it. The only texts built here are short acceptance messages, and a refactor should not change how an overlong text behaves.

Other approaches suggest themselves, but I reject them. I could turn the whole PDU into a hex string and parse it. That would hide the field comments and bring in parsing code the test does not need. I could also make receiveSms take the owner and key directly. That would tie the delivery helper to one message type, but the broadcast helper is generic and should stay so. Future cases, such as a malformed marker or a second owner, would want to send arbitrary text.

Nothing outside this class refers to these private members, so the renames and new helpers are local. The broadcast intent, its "pdus" and "format" extras, the ordered send and the looper idle are untouched. The awaitMessage calls keep their arguments apart from substituting the constant, including the 1000 millisecond wait in the negative test. Every assertEquals and the assertNull remain, with the same expected values now coming from the constants.

What the tests should keep pinning down is unchanged. With the right key, one message reaches the owner token, with REQUEST_TYPE set to COLLECTION_BOY_TOKEN and with the agent's token and name. With any other key, nothing reaches that owner within the second. With the helpers in place, a later case only needs one line to build its text, and the scenario is readable at a glance.

@@ -37,15 +37,33 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private SendEndpoint endpoint;
 
+    /** The owner token that acceptance texts name; the reply is addressed to it. */
+    private static final String OWNER_TOKEN = "owner-device";
+    /** This device's token; the reply must carry it as COLLECTION_BOY_TOKEN. */
+    private static final String AGENT_TOKEN = "agent-device";
+    /** The saved profile name; the reply must carry it as COLLECTION_BOY_NAME. */
+    private static final String AGENT_NAME = "Anil";
+
+    /** The SMS-DELIVER octets before the user data length; none of them depends on the text. */
+    private static final byte[] DELIVER_HEADER = {
+            0x00,                                     // no SMSC address
+            0x04,                                     // SMS-DELIVER
+            10, (byte) 0x81,                          // sender: 10 digits, national
+            0x09, 0x00, 0x00, 0x00, 0x10,             // 9000000001
+            0x00,                                     // protocol id
+            0x08,                                     // UCS-2
+            0x42, 0x30, 0x50, 0x21, 0x43, 0x65, 0x00  // service centre time stamp
+    };
+
     @Before
     public void setUp() throws Exception {
         // Clears kept messages and points the send URL and key at the endpoint before any reply is
         // sent.
         endpoint = CloudSupport.startEndpoint(context);
         // This token is what the reply must carry as COLLECTION_BOY_TOKEN.
-        AppHelper.putSetting(context, "clientToken", "agent-device");
+        AppHelper.putSetting(context, "clientToken", AGENT_TOKEN);
         Profile profile = new Profile();
-        profile.propName = "Anil";
+        profile.propName = AGENT_NAME;
         profile.mobileNumber = "9000000002";
         CommonService.saveProfile(context, profile);
     }
@@ -54,38 +72,43 @@
     public void acceptanceWithTheRightKeySendsThisDevicesToken() throws Exception {
         // The owner token sits between the fixed markers, and the key follows the second; the
         // reply is addressed to that owner token.
-        receiveSms("CoCpBoyowner-deviceAcceptanceKey" + AppHelper.getAcceptanceKey(context));
+        receiveSms(acceptanceText(OWNER_TOKEN, AppHelper.getAcceptanceKey(context)));
 
-        Map<String, String> data = awaitMessage(endpoint, "owner-device");
+        Map<String, String> data = awaitMessage(endpoint, OWNER_TOKEN);
         assertEquals("COLLECTION_BOY_TOKEN", data.get("REQUEST_TYPE"));
-        assertEquals("agent-device", data.get("COLLECTION_BOY_TOKEN"));
-        assertEquals("Anil", data.get("COLLECTION_BOY_NAME"));
+        assertEquals(AGENT_TOKEN, data.get("COLLECTION_BOY_TOKEN"));
+        assertEquals(AGENT_NAME, data.get("COLLECTION_BOY_NAME"));
     }
 
     @Test
     public void aWrongKeySendsNothing() throws Exception {
         String key = AppHelper.getAcceptanceKey(context);
-        // Uses a key that always differs from the real one: if the real key is 1234567, the
-        // alternative 7654321 is sent.
-        receiveSms("CoCpBoyowner-deviceAcceptanceKey" + (key.equals("1234567") ? "7654321" : "1234567"));
+        receiveSms(acceptanceText(OWNER_TOKEN, otherKeyThan(key)));
 
         // The one-second wait returns null when nothing was sent.
-        assertNull(awaitMessage(endpoint, "owner-device", 1000));
+        assertNull(awaitMessage(endpoint, OWNER_TOKEN, 1000));
+    }
+
+    /** Builds an acceptance text: the owner token between the fixed markers, then the key. */
+    private static String acceptanceText(String ownerToken, String key) {
+        return "CoCpBoy" + ownerToken + "AcceptanceKey" + key;
+    }
+
+    /**
+     * Returns a seven-digit key that always differs from the given one: 7654321 when the key is
+     * 1234567, and 1234567 otherwise.
+     */
+    private static String otherKeyThan(String key) {
+        return key.equals("1234567") ? "7654321" : "1234567";
     }
 
     /** Delivers the text as an incoming SMS (a 3GPP SMS-DELIVER PDU in UCS-2), as the system broadcasts it. */
     private void receiveSms(String text) {
-        // UTF-16BE gives the two-octet UCS-2 body that the data coding byte below declares.
+        // UTF-16BE gives the two-octet UCS-2 body that the data coding byte in DELIVER_HEADER
+        // declares.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00);                                          // no SMSC address
-        pdu.write(0x04);                                          // SMS-DELIVER
-        pdu.write(10);                                            // sender: 10 digits, national
-        pdu.write(0x81);
-        pdu.write(new byte[]{0x09, 0x00, 0x00, 0x00, 0x10}, 0, 5); // 9000000001
-        pdu.write(0x00);                                          // protocol id
-        pdu.write(0x08);                                          // UCS-2
-        pdu.write(new byte[]{0x42, 0x30, 0x50, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        pdu.write(DELIVER_HEADER, 0, DELIVER_HEADER.length);
         // The length counts octets, two per character; write(int) keeps only the low byte, so the
         // body must stay under 256 octets.
         pdu.write(body.length);
